Deleting the only loaded comment on a post triggers a refetch, and other screens hear about the deletion only if that refetch works. If it fails, they are never told and keep showing the comment. After one such deletion, every later one also refetches and delays its announcement. Each deletion should be announced whatever the refetch's outcome, and only a deletion that empties the loaded list should refetch.

The delete handler sets `needsReload` when `post.comments.size()` is 1, then either calls `loadComments(commentId)` or broadcasts the deletion at once. The flag is a field of the activity, and neither the handler nor the fetch callback puts it back to false after use. The callback sends the postponed broadcast only at its far end, after the list has been replaced; the `!success` and `failed` branches return before that point. So one condition that belongs to a single deletion outlives it, and the announcement depends on a network result it has nothing to do with.

Take a post with `commentNum` 3 and one loaded comment, "c1". Deleting "c1" today sets the flag, empties the list, lowers the count to 2 and starts a fetch. If the callback arrives with `success` false, the error layout appears, the loader goes away and no broadcast is ever sent for "c1". With the new lines the same callback shows the same error layout, hides the loader and then broadcasts "c1". Now suppose that fetch had worked and brought back two comments. Deleting one of them today still finds the flag true, so it refetches and moves the list selection although a comment is still loaded. With the new lines the size is 2, so the deletion is broadcast straight away.

Resetting the field inside the callback looks like the smallest fix, but it is fragile. A plain load passes null and shares that callback, so it could clear the flag while a deletion's fetch is still pending, and a second deletion could do the same to the first. The deleted id already travels with its own request, so a non-null `deletedCommentId` is enough to know that a broadcast is owed. I therefore make `needsReload` a local of the handler and let a small helper, `broadcastDeferredDelete`, do the sending from all three ends of the callback. Broadcasting before the fetch would be simpler still, but on success the listeners would then get the post with an empty list instead of the refilled one, so I keep that order.

The size check has a related gap: it ignores whether the deleted comment was found. With one loaded comment "c1" and a deletion of an unloaded "c9", today's lines refetch although "c1" remains. Requiring `pc != null` as well sends that deletion down the immediate path, and the count still drops by one. `loadComments` is public, so any outside caller passing a non-null id once the post has loaded would now get a broadcast whenever the fetch ends; the parameter's documented purpose is exactly that, but such callers still have to be checked.

A test should pin down that deleting the sole loaded comment yields exactly one delete broadcast for its id when the fetch succeeds, when `success` is false and when `failed` is true. It should also show that a following deletion from a list of two starts no fetch, that deleting an unloaded comment starts none either, and that a plain load with null broadcasts nothing.

@@ -102,11 +102,6 @@
   private PostObject post;
   private boolean isLoading;
   /**
-   * Set when a deletion empties the loaded comments. The delete broadcast is then sent from the
-   * loadComments callback rather than at once.
-   */
-  private boolean needsReload = false;
-  /**
    * The same list instance is given to the adapter, so refreshComments refills it in place instead
    * of replacing it.
    */
@@ -172,9 +167,8 @@
           // Checked before removal. If the only loaded comment goes, the list would become empty
           // while more may exist, so a refetch is requested. For example, with one loaded comment
           // deleted, loadComments(commentId) runs and its callback sends the delete broadcast.
-          if (post.comments.size() == 1) {
-            needsReload = true;
-          }
+          // Deleting a comment that is not loaded leaves the list as it is and needs no refetch.
+          boolean needsReload = pc != null && post.comments.size() == 1;
           if (pc != null) {
             post.comments.remove(pc);
           }
@@ -562,8 +556,18 @@
   }
 
   /**
-   * deletedCommentId is only used to send the deferred delete broadcast after a refetch caused by
-   * needsReload.
+   * Sends the delete broadcast that waited for a refetch. Does nothing after a plain load, which
+   * carries no deleted comment.
+   */
+  private void broadcastDeferredDelete(String deletedCommentId) {
+    if (deletedCommentId != null) {
+      Broadcaster.broadcastDeleted(post, deletedCommentId);
+    }
+  }
+
+  /**
+   * deletedCommentId is the comment whose deletion emptied the loaded list, or null for a plain
+   * load. Its delete broadcast is sent once the fetch has ended, whether or not it succeeded.
    */
   public void loadComments(final String deletedCommentId) {
     if (post == null) {
@@ -579,17 +583,18 @@
     PostNetworker.fetchComments(post.postId, post.comments, 20, new PostCallbacks.FetchComments() {
       @Override
       public void onCommentsFetched(boolean success, boolean deleted, ArrayList<PostComment> comments, final int position, boolean failed) {
-        // A request that did not succeed shows the error layout. A failed one only hides the
-        // loader. Either way the loaded comments stay as they were.
+        // A request that did not succeed shows the error layout. A failed one just hides the
+        // loader. Either way the loaded comments stay as they were, and a deletion that waited for
+        // this fetch is still announced.
         if (!success) {
           errorLayout.setVisibility(View.VISIBLE);
           deleteLoader.setVisibility(View.GONE);
-
+          broadcastDeferredDelete(deletedCommentId);
           return;
         }
         if (failed) {
           deleteLoader.setVisibility(View.GONE);
-
+          broadcastDeferredDelete(deletedCommentId);
           return;
         }
         // A deleted result hides "view more" but still applies the returned comments.
@@ -601,9 +606,7 @@
         post.comments.addAll(comments);
         deleteLoader.setVisibility(View.GONE);
         refreshComments(false);
-        if (needsReload && deletedCommentId != null) {
-          Broadcaster.broadcastDeleted(post, deletedCommentId);
-        }
+        broadcastDeferredDelete(deletedCommentId);
         listView.post(new Runnable() {
 
           @Override
